Assigning a new document list to `DocumentListAdapter` tells the RecyclerView nothing, so each screen has to work out what changed and notify the adapter itself. A notification for a changed download state also rebinds the whole row, including texts that stayed the same. We want one call that takes a new list and updates only the rows that differ. A row whose only difference is its download action should redraw just the icon or progress ring. Assigning the list directly and notifying by hand must keep working for existing screens.

The header comment states the present contract plainly: replacing the documents does not notify the adapter, so the caller must do that. The list is a public field, so an assignment stores a reference and nothing else happens. A caller can then either refresh everything or work out the changed positions itself. The adapter is the better place for that work, because it knows which values a row draws.

The second half of the problem is in binding. `onBindViewHolder` takes only a holder and a position, and it draws the subtitle and the download area in one pass. Even a caller who reports exactly the right position gets the whole row bound again. With the default item animator, a change without a payload can also cross-fade the row, which is distracting when only a small icon is different.

The obvious first idea is a setter on `documents` that notifies. I rule it out because a property with a custom setter cannot be a `@JvmField`, and Java code that reads or writes the field would stop compiling. It would also change what a plain assignment does: a screen that assigns and then notifies would report the change twice. `DocumentSearchFragment` assigns `emptyList()` to the field while it builds the adapter, and that has to keep its meaning.

So the field stays as it is and I add `replaceDocuments` beside it. It compares the current list with the new one through `DiffUtil`, stores the new list, and then dispatches the differences. `DiffUtil` comes from the same RecyclerView library the file already imports. Rebasing the class on `ListAdapter` would also give diffing, but that class owns its list, and the public `documents` field would then be a second copy to keep in step.

The order inside `replaceDocuments` matters. The comparison needs the old list, so it runs first. The assignment comes before `dispatchUpdatesTo`, so that any bind caused by the notifications reads the new list by position. I also copy the incoming list with `toList()`. If the caller keeps a mutable list and adds to it later, the rows and the next comparison still work from what was handed over.

For row identity I use the name alone. A group named "Guide" that goes from version "2.1" to "2.2" is the same row with a new subtitle, not one row removed and another inserted. If two groups share a name, `DiffUtil` may pair them differently from how a person would, but the content comparison still marks every pair that differs, so the final rows are correct. At worst such a list causes an extra bind or a less elegant animation.

Contents are equal when the version matches and the download area would look the same. The drawing code first asks `group.downlodable`, and a group where it is false hides both the action and the progress view. Two such groups therefore look alike whatever their `download` holds, and the comparison ignores the state for them. When both are downloadable, I compare the runtime class of the state.

Comparing classes instead of calling `equals` on the states is deliberate. The `DownloadProgress` branch sets the ring to 0 and uses no value from the state, so two progress states draw the same thing, and a stream of them should not cause any binding. That makes the comparison depend on the drawing code. I extend the comment in that branch to say so, because whoever draws a real percentage there must compare it too.

When only the download area differs, the callback returns a payload object, `DownloadStateChanged`. The `onBindViewHolder` overload with payloads then calls just `bindDownloadState`, which holds the existing visibility and icon code moved out of the full bind. If the list is empty or contains any other payload, the overload defers to `super`, which leads to the normal full bind. The full bind calls the same helper, so the two paths cannot drift apart.

Take "Guide" with version "2.1", downloadable, moving from `DownloadProgress` to `DownloadFinished`. Today, assigning the new list dispatches nothing, and once the caller notifies that position without a payload, the subtitle text is rebuilt along with the download area. With `replaceDocuments`, the names and versions match and the state classes differ, so one change with `DownloadStateChanged` goes out and the subtitle is left alone. If the version becomes "2.2" instead, the payload is null and a full bind writes the localized label followed by " 2.2".

There are two conditions on the caller, and I put both in the KDoc. A list assigned directly must already have been notified before `replaceDocuments` runs, since the comparison treats the current list as what the RecyclerView last heard of. Groups must also not be modified in place, because an old and a new list holding the same modified instance look identical. Whether any screen modifies its groups that way still has to be checked before it moves to the new call. Direct assignment with a manual notification remains available for it.

The comparison runs on the calling thread, which has to be the main thread because the result is dispatched immediately. A document list is probably short enough for that to be harmless, and an asynchronous version would bring ordering problems between overlapping replacements. The click forwarders receive the adapter and probably look groups up in `documents`. Since the field is still the single source of rows, they need no change.

Tests should register an `AdapterDataObserver` and check what it receives. Replacing a list with an equal one reports nothing, and neither does going from one `DownloadProgress` to another. Going from progress to finished reports one change with a payload, while a new version reports one change with a null payload. A further test should bind with `DownloadStateChanged` and confirm that a marker text placed in the subtitle survives, then bind with an empty payload list and confirm that it is overwritten. Finally, assigning `documents` directly should still report nothing.

@@ -3,8 +3,9 @@
  * version subtitle, and either an action icon or a progress ring, chosen from the group's download
  * state. Rows are built by inflating a layout and checking every required child before wrapping
  * them in a binding. Each holder gets click and long-click forwarders that hold this adapter. The
- * owning screen sets the list and both callbacks as public fields. Replacing documents does not
- * notify the adapter, so the caller must do that.
+ * owning screen sets both callbacks as public fields. It replaces the list through
+ * replaceDocuments, which notifies only the rows that differ, or it assigns the documents field
+ * directly, which notifies nothing, so the caller must then do that.
  */
 package app.documentation.ui
 
@@ -14,6 +15,7 @@
 import android.widget.ImageButton
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.support.ViewFinder
 import app.view.binding.ItemDocumentTypeBinding
@@ -42,6 +44,22 @@
      */
     @JvmField var onItemClick: DocumentOpenLambda? = null
     @JvmField var onItemAction: DocumentSaveLambda? = null
+
+    /**
+     * Shows newDocuments and notifies the rows that differ from the current list. Call it on the
+     * main thread. A list assigned to documents directly must have been notified before this call,
+     * because the current list is taken as what the RecyclerView last heard of.
+     *
+     * A group that was modified in place counts as unchanged, so pass a new instance for each group
+     * that differs.
+     */
+    fun replaceDocuments(newDocuments: List<DocumentListGroup>) {
+        // The copy keeps later changes to the caller's list away from the rows.
+        val updated = newDocuments.toList()
+        val changes = DiffUtil.calculateDiff(DocumentDiff(documents, updated))
+        documents = updated
+        changes.dispatchUpdatesTo(this)
+    }
 
     override fun getItemCount() =
         documents.size
@@ -76,6 +94,15 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
 
+    override fun onBindViewHolder(holder: DocumentViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list or an unknown payload asks for a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === DownloadStateChanged }) {
+            bindDownloadState(holder, documents[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: DocumentViewHolder, position: Int) {
         val group = documents[position]
 
@@ -91,7 +118,16 @@
             } else {
                 this.subtitle.visibility = View.GONE
             }
-
+        }
+        bindDownloadState(holder, group)
+    }
+
+    /**
+     * Draws the action icon or the progress ring, the only part of a row that depends on the
+     * download state.
+     */
+    private fun bindDownloadState(holder: DocumentViewHolder, group: DocumentListGroup) {
+        holder.binding.apply {
             // Every branch sets both action and progress visibility, because a recycled holder
             // keeps the values from the row it showed before.
             if (group.downlodable) {
@@ -113,6 +149,7 @@
                         action.visibility = View.GONE
                         progress.visibility = View.VISIBLE
                         // The ring is always set to 0 here, and no value from the state is used.
+                        // DocumentDiff relies on that: a value drawn here must be compared there.
                         progress.progress = 0f
                     }
 
@@ -132,4 +169,49 @@
         }
     }
 
+    /**
+     * Payload for a row whose texts are unchanged and whose action area must be drawn again.
+     */
+    private object DownloadStateChanged
+
+    /**
+     * Compares two document lists by what their rows draw.
+     */
+    private class DocumentDiff(
+        private val before: List<DocumentListGroup>,
+        private val after: List<DocumentListGroup>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() =
+            before.size
+
+        override fun getNewListSize() =
+            after.size
+
+        // A new version or download state belongs to the same row, so the name alone identifies it.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            before[oldItemPosition].name == after[newItemPosition].name
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = before[oldItemPosition]
+            val new = after[newItemPosition]
+            return old.version == new.version && sameAction(old, new)
+        }
+
+        // Only asked for rows with equal names. Null leads to a full bind.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (before[oldItemPosition].version == after[newItemPosition].version) DownloadStateChanged else null
+
+        private fun sameAction(old: DocumentListGroup, new: DocumentListGroup): Boolean {
+            // The download state is not drawn for a disabled group.
+            if (!old.downlodable || !new.downlodable) {
+                return old.downlodable == new.downlodable
+            }
+            return stateType(old.download) == stateType(new.download)
+        }
+
+        private fun stateType(state: Any?) =
+            state?.javaClass
+    }
+
 }
